When a component whose page type outputs text/xml is opened in component preview, the JSON response carries a dataModel that lacks the transform's model and the request parameters. HTML components get both in the same mode. The component-preview view should receive the same data for XML components too. Then inspecting an XML component's data works the same as for an HTML one.

Both renderers create a cmpDataModel map only when the SeedParser reports component preview, put it into cmpModel under "dataModel", and hand it to rc.transform. After the transform, renderHtmlComponent goes further. It stores xsltData.getModel() under "xml" and a copy of context.getParameters() under "contextParams", with "_dc" removed. renderNonHtmlComponent does none of that. For a text/xml component the dataModel that reaches the client holds only what rc.transform itself put into it. Which renderer runs depends only on the page type's output content type, not on what the preview panel needs. So the gap is an accident of the split between the two paths.

I want both paths to fill the data model the same way, and I want that logic in one place so the two cannot drift apart again. I will pull the "xml" and "contextParams" filling into a private helper that takes the data model, the transform data and the context. Each renderer calls it right after rc.transform, guarded by the same sp.isComponentPreview() check that created the map. In the HTML path this is only a move, and the keys and values stay the same. Copying the block into the XML path would also work, but it would leave two copies of the "_dc" rule to keep in sync. Folding the two renderers into one is a larger change than this needs, because their output handling really does differ.

The guard matters. Outside component preview cmpDataModel is null and no dataModel key is written. I keep the check at both call sites, so that case behaves as today and the helper never sees null. In the XML path the call sits before the DOM parsing. A SAXParseException on malformed output therefore still leaves the data model filled, and the error branch still renders its message and validation report as before. A transform that reports isError still fills the model too, the same as in the HTML path. The detokenized html and the response content type do not change.

For example, take a text/xml component in component preview with request parameters _dc=1234 and foo=bar. Today dataModel carries only what the transform wrote. With the change it also carries "xml" set to xsltData.getModel() and "contextParams" equal to {foo=bar}, exactly what an HTML component in the same request gets. With the same request outside component preview, both paths still send no dataModel key at all.

A test should render an XML component in component preview and check that dataModel contains "xml" and "contextParams" and that "_dc" is absent from the parameters. It should also check that the HTML path's JSON is unchanged and that a non-preview request still has no dataModel key. The comment above the HTML block now describes a helper call, so I will reword it to match.

@@ -268,6 +268,13 @@
 
         ComponentTransformData xsltData = rc.transform(context, cmpDataModel);
 
+        // In component preview the data model also receives the transform's model and the
+        // request parameters, the same as for HTML components.
+        if (sp.isComponentPreview())
+        {
+            fillPreviewDataModel(cmpDataModel, xsltData, context);
+        }
+
         StringBuffer buff = new StringBuffer();
 
         try
@@ -343,15 +350,11 @@
 
         ComponentTransformData xsltData = rc.transform(context, cmpDataModel);
 
-        // In component preview the data model also receives the transform's model under "xml", and
-        // a copy of the request parameters without "_dc".
+        // In component preview the data model also receives the transform's model and the
+        // request parameters.
         if (sp.isComponentPreview())
         {
-            cmpDataModel.put("xml", xsltData.getModel());
-
-            HashMap contextParams = new HashMap(context.getParameters());
-            contextParams.remove("_dc");
-            cmpDataModel.put("contextParams", contextParams);
+            fillPreviewDataModel(cmpDataModel, xsltData, context);
         }
 
         // The container is looked up by the component's id, so it must exist and have a non-null
@@ -402,6 +405,23 @@
     }
 
     /**
+     * Fills the component preview data model with the transform's model under "xml" and a copy
+     * of the request parameters without "_dc" under "contextParams".
+     * @param cmpDataModel The component preview data model, never null
+     * @param xsltData The result of the component transform
+     * @param context The Request Context
+     */
+    private void fillPreviewDataModel(Map cmpDataModel, ComponentTransformData xsltData,
+                                      PreviewRequestContext context)
+    {
+        cmpDataModel.put("xml", xsltData.getModel());
+
+        HashMap contextParams = new HashMap(context.getParameters());
+        contextParams.remove("_dc");
+        cmpDataModel.put("contextParams", contextParams);
+    }
+
+    /**
      * @return Returns true if the page cannot be rendered.
      */
     public boolean isUnableToPreview()
